The paging footer is inflated from scratch every time it is drawn, and the list cannot tell it apart from a data row. Used footers therefore end up offered to getRealView as recyclable rows, and each subclass has to spot them by their missing tag. Adapters with more than one data row layout also have no clear way to number those layouts alongside the footer.

Footers should be recycled only as footers and data rows only as data rows, and a subclass should be able to declare several row layouts. Footer texts, states, getCount and getFooterView must keep working as they do now, and existing subclasses must need no changes.

The footer branch of getView runs when hasFooter is true and the position is the last one. It ignores convertView completely: it inflates R.layout.list_cell_footer, looks up the progress bar and the text, and stores the result in mFooterView. The closing comment in that branch says outright that the footer is inflated again on every call. So each time the list draws its last row, a fresh view tree is built for something whose only variable parts are one bar and one string.

The second half of the problem is what happens to the footers that are thrown away. This class says nothing about view types, so the list probably runs on the platform default, where every row has type 0 and the type count is 1. Under that default a footer that scrolls off goes into the same pool as the data rows and can come back as convertView for a data position. The Chinese comment in the footer branch admits this: the footer carries no tag, and subclasses are expected to use that to decide whether convertView can be reused.

That convention works, but it pushes a detail of the footer into every subclass. It also wastes recycling in both directions: a data position handed a footer has to inflate a row anyway, and a footer position handed a data row throws it away. The cause is that the footer is a different kind of row and the adapter never says so. Android's list already has a way to say it, namely getViewTypeCount and getItemViewType, so the fix belongs there.

The footer's type number needs some thought. Fixing it at 1 would be enough for lists with a single row layout, but a subclass with two layouts would naturally use 0 and 1 and collide with it. Instead I follow the split the class already makes between getView and getRealView: protected getRealViewTypeCount and getRealItemViewType describe data rows only, defaulting to 1 and 0, and the base class places the footer right after them. A subclass declares its own layouts and never has to do arithmetic about the footer.

The other obvious candidate is returning IGNORE_ITEM_VIEW_TYPE for the footer. It would keep footers out of the data rows' pool without touching the type count, but it also tells the list not to recycle that row, so the repeated inflation would remain. Handing back the stored mFooterView regardless of convertView is worse: that view may still be attached to the list when a new one is requested, and the list expects to decide which views are free. Reusing convertView respects that ownership.

Take ten items in STATE_LOAD_MORE. getCount is 11 and the footer sits at position 10. Today that position has the same type as positions 0 to 9, and asking for it inflates a layout even if the previous footer is offered back. Afterwards positions 0 to 9 report type 0, position 10 reports type 1, and the type count is 2. When the old footer arrives as convertView, the same object comes back with its contents filled in again. With a subclass that declares two row layouts, the count becomes 3 and the footer's type becomes 2.

An empty list in STATE_EMPTY_ITEM is the smallest case. getCount is 1 and position 0 is the footer, so position 0 has type 1 there, although it has type 0 once real data occupies it. In STATE_LESS_ONE_PAGE hasFooter is false, so no position counts as a footer and every position is asked of the data row hook. Both getView and getItemViewType have to agree on this, so the test for the last position moves into one private helper that both use. It still goes through getCount rather than the data size, so a subclass that overrides getCount is treated as before.

I cannot simply trust that convertView at the footer position is a footer. An existing subclass may already override the two platform methods with its own numbering, and then its rows can still be offered there. So a footer has to be recognisable by itself. Using the plain tag for that would break the rule subclasses rely on, since a footer with a non-null getTag could be mistaken for one of their rows. I use a keyed tag instead, with the footer's layout id as the key, and leave getTag empty. Any convertView without that keyed tag leads to a new footer, which is today's behaviour.

The keyed tag can hold the two child views as well, so the bar and text are looked up once per inflated footer instead of on each draw. That gives getView the same two locals it uses now, and the switch on state can go on choosing the texts. setFooterViewLoading can read the same holder. Its early return for a null mFooterView stays, because a caller may ask for the loading look before any footer has been drawn.

Reuse brings one new obligation. A freshly inflated footer starts from whatever the layout says, while a recycled one still shows its previous state. If a footer last showed 加载出错了 with the bar hidden and the state is now STATE_LOAD_MORE, setFooterViewLoading must make the bar visible again as well as change the text, and it does both. The switch needs the same discipline in every case, so I put that in the comment above it, where someone adding a state would read it.

For callers, getFooterView keeps its meaning: mFooterView is assigned on every footer draw, whether the view is new or recycled, so it is still the latest one. BaseListFragment2 passes that view to getPositionForView and calls setFooterViewLoading, and both keep operating on the most recently drawn footer. What does differ is that the same View object can now be returned across draws. Code that relied on getting a new object each time would notice, though that seems unlikely.

There is a constraint worth writing next to the new hook: the list reads the type count when the adapter is set, not on each refresh. The footer comes and goes with state, so it would be wrong to count its type only while it is showing. The count therefore always includes it, and a subclass has to return a constant number of its own layouts. Existing subclasses that override neither hook get one row type and need no change.

A test should use ten items in STATE_LOAD_MORE and pin the types on both sides of the boundary, at positions 9 and 10, and the total of 2. It should check that passing a drawn footer back for position 10 returns the same instance, that a data row offered there yields a different view, and that the footer's plain getTag stays null. The most valuable case draws the footer in STATE_NETWORK_ERROR, switches to STATE_LOAD_MORE, recycles it, and expects a visible bar with 加载中.... A subclass with two row layouts should see the footer numbered 2.

@@ -2,7 +2,9 @@
  * Extends MyBaseAdapter with an optional last row for paging status. getCount adds the row and
  * getView draws it whenever state is not STATE_LESS_ONE_PAGE. Every other position goes to the
  * subclass's getRealView. Callers change state with setState and then refresh the list so the
- * footer is redrawn.
+ * footer is redrawn. The footer has a view type of its own, numbered after the subclass's row
+ * types, so the list recycles footers and data rows separately. A subclass with several row
+ * layouts declares them in getRealViewTypeCount and getRealItemViewType.
  */
 package com.jalnorix.mengju.base;
 
@@ -49,6 +51,10 @@
                 || state == STATE_NO_MORE || state == STATE_NETWORK_ERROR;
     }
 
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
         // With 10 items in STATE_LOAD_MORE, getCount is 11 and the footer sits at position 10.
@@ -75,6 +81,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of data row layouts, without the footer. The list reads the type count only when the
+     * adapter is set, so this must not change afterwards.
+     */
+    protected int getRealViewTypeCount() {
+        return 1;
+    }
+
+    /** View type of a data row, from 0 to getRealViewTypeCount() - 1. */
+    protected int getRealItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The footer type is always counted, even while no footer is showing.
+        return getRealViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? getRealViewTypeCount() : getRealItemViewType(position);
+    }
+
     protected LayoutInflater getLayoutInflater(Context context) {
         return LayoutInflater.from(context);
     }
@@ -82,12 +112,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The footer is always the last row, right after the data.
-        if (hasFooter() && position == getCount() - 1) {
-            // footer没有tag，子类复用convertView时据此判断
-            mFooterView = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_footer, null);
-            ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
-            TextView text = (TextView) mFooterView.findViewById(R.id.text);
-            // STATE_LESS_ONE_PAGE never gets here because hasFooter is false for it.
+        if (isFooterPosition(position)) {
+            mFooterView = obtainFooterView(convertView, parent);
+            FooterHolder holder = footerHolderOf(mFooterView);
+            ProgressBar progress = holder.progress;
+            TextView text = holder.text;
+            // STATE_LESS_ONE_PAGE never gets here because hasFooter is false for it. Every case sets
+            // both the bar and the text, because a recycled footer still shows its previous state.
             switch (state) {
                 case STATE_LOAD_MORE:
                     // Works because mFooterView was just assigned above.
@@ -106,11 +137,29 @@
                     text.setText("加载出错了");
                     break;
             }
-            // The footer is inflated again on every call. mFooterView always holds the latest one,
-            // which is what getFooterView and setFooterViewLoading act on.
+            // The footer may be new or recycled. mFooterView always holds the latest one, which is
+            // what getFooterView and setFooterViewLoading act on.
             return mFooterView;
         }
         return getRealView(position, convertView, parent);
+    }
+
+    /**
+     * Returns convertView if it is a footer, otherwise inflates a new one.
+     * footer的holder放在带key的tag里，getTag()仍为空，子类复用convertView时可据此判断。
+     */
+    private View obtainFooterView(View convertView, ViewGroup parent) {
+        if (footerHolderOf(convertView) != null) {
+            return convertView;
+        }
+        View footer = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_footer, null);
+        footer.setTag(R.layout.list_cell_footer, new FooterHolder(footer));
+        return footer;
+    }
+
+    /** The holder of a footer view, or null for any other view. */
+    private static FooterHolder footerHolderOf(View view) {
+        return view == null ? null : (FooterHolder) view.getTag(R.layout.list_cell_footer);
     }
 
     public View getFooterView() {
@@ -123,7 +172,19 @@
         if (mFooterView == null) {
             return;
         }
-        mFooterView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-        ((TextView) mFooterView.findViewById(R.id.text)).setText("加载中...");
+        FooterHolder holder = footerHolderOf(mFooterView);
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.text.setText("加载中...");
+    }
+
+    /** Child views of one inflated footer. */
+    private static class FooterHolder {
+        final ProgressBar progress;
+        final TextView text;
+
+        FooterHolder(View footer) {
+            progress = (ProgressBar) footer.findViewById(R.id.progressbar);
+            text = (TextView) footer.findViewById(R.id.text);
+        }
     }
 }
